When loading a page of devices or channels goes wrong, the loader gives almost nothing to work with. A module failure passes through without saying which page or group it hit. Paging before any ids have been prepared looks like a successful load, and so does a group for which no id list was found. A page size of zero is accepted too, or can result from automatic scaling, and paging can then never finish. Failures should be logged with page and group, still reaching the caller as they do now. Page sizes below one should be reported and never take effect: a requested one leaves the current size in place, a scaled one becomes one.

The weak spot is that load answers true for nearly everything. It fetches the ids of a page, hands them to the device or channel module if there are any, and otherwise does nothing. An id list that was never built, a group for which none was found and a page past the end therefore look alike. The only other outcome is a BusinessException from the module, and that leaves load without a word about the page being loaded or the group the ids belong to.

The second weakness is the page size. setFixLoadCount stores whatever it receives, and the scaling for the all-channels case casts a double down to int without checking the result. If the size becomes zero, every page starts at index zero and holds no ids, so load keeps returning true while loading nothing. The end check probably compares page times size with the list length, in which case it never reports the end of a non-empty list. A caller that loops until the end would spin forever, and nothing in the log would say why.

The scaling case is easy to work through. With a page size of 1, 3 channels and 10 devices, the factor is 0.5 plus 0.3, so the product is about 0.8 and the cast gives 0. Under the new lines that 0 is caught straight after the multiplication, a message records the channel and device counts, and the size becomes 1. With 300 channels over 100 devices and a size of 100 the result is 350 both before and after, because the check only acts below one. I leave the formula alone, including the way repeated calls compound it, since changing that would alter page sizes that work today.

For setFixLoadCount I keep the size already in force and log the refused value. On a fresh loader, setFixLoadCount(0) today turns the initial 100 into 0. With the check, the field stays at 100 and the log reads "setFixLoadCount ignored, invalid page size 0, keeping 100". Throwing an IllegalArgumentException is the stricter alternative, but the method overrides an interface method that declares no failure, and callers are probably not prepared for one. An unchecked exception there could bring down a screen over a bad setting, whereas the previous size still pages correctly. Negative values fall under the same check, as they make no more sense as a page size.

For module failures I catch BusinessException around the two module calls, log, and rethrow the same object. Wrapping it in a new exception would put the context into the exception itself, but it could hide whatever error information callers read from the original, and I would have to rely on constructors I have not checked. Rethrowing keeps the caller's handling as it is. If the channel module fails on page 2 with 100 ids for a group called g7, today the exception simply passes through load. Afterwards the log also holds "load failed, page 2, 100 ids, channel ids of group g7: " followed by the exception's own text.

To name the group, the loader has to remember which one it was asked for, because load only receives a page number. I store the group id together with a flag that id generation has completed. Both are set after getAllDevList returns, so if that call throws, the description does not claim a group whose ids were never fetched. The flag is needed because an empty group id is a legitimate request for everything, so a null or empty string cannot also stand for "not asked yet". One small helper turns this state into text, which keeps the wording the same in all the messages that use it.

A missing id list gets reported in two places on purpose. generateLoadId logs when the lookup leaves no list, because that is the moment the group is known and the cause is closest. load logs when it is called with no list at all, which also covers a caller that skipped generateLoadId. In both situations load still returns true and loads nothing, since callers probably treat that as the normal way out. A list that exists but is empty is not an error, so it stays quiet.

The line "doBusiness end, page" is written through FileLogger.error even on success, which is awkward. I keep it, because I have not checked which other levels FileLogger offers. The new failure text begins with "load failed", so the two are easy to tell apart, and the success line is not reached when a module throws.

The comment on fixLoadCount says that setFixLoadCount overwrites it, which is no longer true for every argument, so it has to state the positive-only rule. Public signatures stay as they are. GroupDeviceLoader creates this loader with the no-argument constructor, and that keeps working because the new fields need nothing from outside.

Tests should pin down that setFixLoadCount with 0 or -5 leaves the earlier size in force, and that a positive value still takes effect. They should also show that scaling from size 1 with 3 channels and 10 devices ends at 1. For load, a module stub that throws should show the very same exception instance reaching the caller, and calling load before generateLoadId should still return true without touching either module. The message texts deserve only a light check that the page and the group appear.

@@ -33,10 +33,13 @@
     private DeviceModuleInterface deviceInterface = DeviceModuleProxy.getInstance().getBusiness();
     private ChannelModuleInterface channelModuleInterface = ChannelModuleProxy.getInstance().getBusiness();
     private List<String> idList;
+    // Group that idList was last generated for, kept so that log messages can name it.
+    private String loadGroupId;
+    private boolean idListGenerated = false;
     private byte[] lock = new byte[0];
     /**
      * Page size in ids; getAllDevList may rescale it when all channels are listed, and
-     * setFixLoadCount overwrites it.
+     * setFixLoadCount overwrites it with any positive value. It never drops below one.
      */
     private int fixLoadCount = 100;
     private boolean mbShowGroupTreeDevNode = CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode();
@@ -61,6 +64,13 @@
                     // multiplies the current value, each repeated call with an empty key grows the
                     // page again.
                     fixLoadCount = (int)((double)fixLoadCount * (0.5 + (float)chlCount/(float)devCount));
+                    // The cast can round down to zero, and pages of zero ids never reach the end.
+                    if (fixLoadCount < 1)
+                    {
+                        FileLogger.error(TAG, "page size scaled below 1, " + chlCount + " channels over "
+                                + devCount + " devices, using 1");
+                        fixLoadCount = 1;
+                    }
                 }else
                 {
                     // With no devices known, the page is tripled instead, which also avoids
@@ -111,6 +121,23 @@
     public void generateLoadId(String groupId)
     {
         getAllDevList(groupId);
+        loadGroupId = groupId;
+        idListGenerated = true;
+        if (null == idList)
+        {
+            FileLogger.error(TAG, "generateLoadId found no id list, " + describeIdSource());
+        }
+    }
+
+    /** Says what idList was generated from, for use in log messages. */
+    private String describeIdSource()
+    {
+        if (!idListGenerated)
+        {
+            return "generateLoadId has not completed";
+        }
+        String kind = mbShowGroupTreeDevNode ? "device ids" : "channel ids";
+        return kind + (TextUtils.isEmpty(loadGroupId) ? " of all groups" : " of group " + loadGroupId);
     }
 
     @Override
@@ -132,14 +159,27 @@
     @Override
     public boolean load(int page) throws BusinessException
     {
+        if (null == idList)
+        {
+            FileLogger.error(TAG, "load skipped, page " + page + ", no id list: " + describeIdSource());
+            return true;
+        }
         List<String> mDevIdList = getPageIdList(page);
         if (null != mDevIdList && mDevIdList.size() > 0)
         {
-            if (mbShowGroupTreeDevNode) {
-                deviceInterface.loadGroupDeviceList(mDevIdList);
-            }else
-            {
-                channelModuleInterface.loadChannelList(mDevIdList);
+            try
+            {
+                if (mbShowGroupTreeDevNode) {
+                    deviceInterface.loadGroupDeviceList(mDevIdList);
+                }else
+                {
+                    channelModuleInterface.loadChannelList(mDevIdList);
+                }
+            }catch (BusinessException e)
+            {
+                FileLogger.error(TAG, "load failed, page " + page + ", " + mDevIdList.size() + " ids, "
+                        + describeIdSource() + ": " + e);
+                throw e;
             }
             FileLogger.error(TAG, "doBusiness end, page " + page);
         }
@@ -151,6 +191,13 @@
     @Override
     public void setFixLoadCount(int loadCount)
     {
+        // With a page size below one, paging could never advance to the end of the list.
+        if (loadCount < 1)
+        {
+            FileLogger.error(TAG, "setFixLoadCount ignored, invalid page size " + loadCount
+                    + ", keeping " + fixLoadCount);
+            return;
+        }
         fixLoadCount = loadCount;
     }
 
